Tapping a result entry that opens a share page while the phone is offline shows a "no network" toast, but the screen closes at the same moment. The user loses the list and cannot retry. The tap is also counted as a use and advances the entry rotation, even though nothing opened. An offline tap on such an entry should only show the toast and leave everything else as it was.

Right now `open()` does all of its bookkeeping before it knows whether anything can be opened. It calls `ResultEntryController.getInstance().advanceIndex()`, then `SyncContactUseUploadController.useUploadOnClick`, then `PerfStatsDelegate.recordCount(30631)`. Only after that does it branch. For an entry with an empty `host` and a non-empty `activityPage`, the branch checks `NetworkUtil.isNetworkAvailable(activity)`. When that is false it shows `R.string.synccontact_network_tips` and falls through to `activity.finish()`. The inline comment even admits this ("the activity still finishes below"). The toast shows `R.string.synccontact_network_tips`, while the screen they would retry from has already gone away. The use upload and the stat count report a click that led nowhere. The index advance probably shifts which entry the next result screen shows, so a failed tap also changes later screens.

The cure is to decide the offline share-page case before any side effect happens. At the top of `open()` I test the same conditions the branch uses: item bound, `host` empty, `activityPage` not empty, no network. In that case I show the same toast and return. The rest of the method then no longer needs the network test in the `activityPage` branch, which becomes a plain `JumpLauncher.openShareUrl(item)`.

Another option is to keep the current structure and only skip `activity.finish()` when offline. That fixes the closing screen, but it still counts the use, records the stat and advances the index for a tap that opened nothing. Moving the check to the front handles all four with one early return and leaves the online path exactly as it is.

Edge cases follow from the conditions. A non-empty `host` wins today and keeps winning: such an entry goes through `openUrlWithMap` and finishes whether or not there is a network, because that path never looked at the network. An unbound holder (`item == null`) still advances the index and finishes, as the javadoc promises. An entry with neither host nor page still finishes without opening anything. That case is not about the network, so I leave it alone. The header comment claims the activity finishes in every case, and the method javadoc describes `open()` without the offline case, so both need mending. A test should pin that, for an offline share-page entry, `finish()` is not called and `advanceIndex` and `recordCount` are not invoked, while the online and host cases keep their current calls.

Take an entry with `host` "" and `activityPage` set, tapped offline. Today that tap advances the index, uploads the use, records 30631, shows the toast and finishes. With the fix it shows the toast only, and the list stays for a retry. The same entry tapped online gives the same result before and after: index advance, upload, stat, `openShareUrl(item)`, finish.

@@ -2,7 +2,8 @@
  * Lists ActivityEntry items from an ArrayAdapter as icon-and-title rows inside the given activity.
  * Each row's holder, kept in the view tag, remembers the bound entry, and the shared click
  * listener calls its open(). Opening advances ResultEntryController, records the use and a stat,
- * then follows the entry's host link or share page, and finishes the activity in every case.
+ * then follows the entry's host link or share page and finishes the activity. A share page that
+ * cannot be reached for lack of a network only shows a toast and leaves the activity open.
  */
 package com.tencent.qqpim.ui.adapter;
 
@@ -93,9 +94,21 @@
         /**
          * The controller index advances even when no item was bound. A non-empty host wins over
          * activityPage, and the IS_FROM_RECOMMEND flag is put into the entry's own map, created if
-         * missing, so it stays on the entry.
+         * missing, so it stays on the entry. An entry that can only open its activityPage while no
+         * network is available just shows a toast: the index does not advance, no use is recorded
+         * and the activity stays open so the entry can be tried again.
          */
         public void open() {
+            if (item != null && TextUtils.isEmpty(item.host)
+                    && !TextUtils.isEmpty(item.activityPage)
+                    && !NetworkUtil.isNetworkAvailable(activity)) {
+                Toast.makeText(activity,
+                                R.string.synccontact_network_tips,
+                        Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+
         	ResultEntryController.getInstance().advanceIndex();
         	
             if (item != null) {
@@ -114,16 +127,8 @@
                             "YES");
                     JumpLauncher.openUrlWithMap(item.host, item.activityParams, null);
                 } else if (!TextUtils.isEmpty(item.activityPage)) {
-                    // Without a network only a toast is shown, yet the activity still finishes
-                    // below.
-                    if (!NetworkUtil.isNetworkAvailable(activity)) {
-                        Toast.makeText(activity,
-                                        R.string.synccontact_network_tips,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        JumpLauncher.openShareUrl(item);
-                    }
+                    // The missing-network case has already returned at the top of open().
+                    JumpLauncher.openShareUrl(item);
                 }
             }
             activity.finish();
